When a user flips a schedule's on/off switch, the row contradicts itself. The switch shows the new state, but the status text keeps the stored one. If the row is bound again before an updated list arrives, for example after scrolling, the switch also falls back to the stored state although the toggle was already reported.

A toggled row should show the chosen state in both switch and status, and keep it across rebinding, until a new list is set or the changes are discarded. Each toggle must still be delivered once, and binding must never report one.

In `bind`, both the status text and the switch take their state from `schedule.isScheduleActivated`. After that, the checked-change listener only passes the schedule and the new value to `activeChanged`. Nothing in the adapter records what the user picked, so the choice exists only in the checked state of one `CompoundButton`. The status text is written once during binding and never touched again by a toggle.

Take a schedule with `isScheduleActivated` equal to false. Binding gives `formatStatus(context, false)` and an unchecked switch. The user turns it on: `activeChanged` receives the schedule paired with true, the switch is checked, and the status still holds the text for false. If the row is then scrolled far enough away to be recycled and comes back before a new list arrives, `bind` reads false again and the switch is off. The user sees the toggle undone, although it was reported and is probably still being saved.

The adapter therefore needs to remember toggles that the list does not reflect yet. I keep them in `pendingActive`, a map from schedule to the picked value, and let `shownActive` return the pending value if there is one and the stored value otherwise. With the same example, the toggle stores true for that schedule and sets the status to `formatStatus(context, true)`. A later bind finds true in the map, so both the switch and the status show the on state even though `isScheduleActivated` is still false.

The simplest alternative is to write the new value into the `ScheduleModel` itself. I reject that because `discardChanges` promises to show the stored state again, and the stored state would be gone. The model instances also come from the caller, which passes its own list to `setItems`, so changing them here could affect code that expects them to hold what is saved. Calling `notifyItemChanged` from the listener does not help either, since a rebind without a remembered value is exactly what loses the toggle.

For the key I use the instance, through `IdentityHashMap`. The listener and `bind` both work with the object held in `schedules`, so identity is enough while one list is in place. It also makes no assumption about how `ScheduleModel` defines equality, or about whether its fields change while a row is displayed. Keying by `scheduleId` would only pay off if pending values had to carry over from one list to the next, and I do not want that.

The lifetime of an entry matters most. A new list is the latest word on what is stored, so `setItems` clears the map; that matches today, where a new list resets every switch. `discardChanges` has to clear it too, otherwise a declined toggle would simply be shown again by the rebind. It still calls `notifyDataSetChanged` for all rows, so the fragment, which calls it when a dialog is dismissed and in one other place, gets the same result as now. `removeItem` rebinds a single row after an abandoned swipe, and that row now keeps a toggle that is still pending instead of dropping it.

The order inside the toggle handler is deliberate. `setValue` can run an active observer before it returns, and that observer may decline at once by calling `discardChanges`. If the pending value were recorded after `setValue`, it would be written after the map had been cleared, and the declined state would stay. So I record the value and update the status first, and report the toggle last. Turning the switch on and then off again stores false and reports both toggles, just as both are reported today.

Binding must stay silent. The present code removes the listener, sets the checked state and then installs the listener, and I keep that sequence with the shown state in place of the stored one. Without it, rebinding a recycled row with a pending value would report a toggle nobody made. One limit remains: if a save fails and the caller neither sets a list nor discards, the row keeps the picked state. Today it would fall back on the next rebind, so it is worth checking that the failure path in the fragment does one of the two.

A test should bind a row whose stored state is false, toggle it, and check that the status text changes and that exactly one pair is delivered. Binding the same position again should then show true and deliver nothing more. After `discardChanges`, and separately after `setItems` with a stored false, a rebind should show false in both views. A last case should call `discardChanges` from within the observer and expect the stored state after the rebind, because that pins the order in the toggle handler.

@@ -15,6 +15,7 @@
 import com.bririza.ooler_android.schedules.formatTemperature
 import com.bririza.ooler_android.schedules.formatTimeWithPeriod
 import com.bririza.ooler_android.schedules.legacy.ScheduleModel
+import java.util.IdentityHashMap
 
 /**
  * The schedule list's rows: name, bedtime to waketime, temperature (the cloud keeps °F), repeat
@@ -25,13 +26,23 @@
     private val schedules = ArrayList<ScheduleModel>()
     val items: List<ScheduleModel> get() = schedules
 
+    /**
+     * The on/off states picked on a switch that the list does not hold yet, by schedule instance.
+     * Both [setItems] and [discardChanges] empty it, so no entry outlives its list.
+     */
+    private val pendingActive = IdentityHashMap<ScheduleModel, Boolean>()
+
     private val clicked = SingleLiveEvent<ScheduleModel>()
     val scheduleClicked: LiveData<ScheduleModel> = clicked
 
     private val activeChanged = SingleLiveEvent<Pair<ScheduleModel, Boolean>>()
     val activeScheduleChanged: LiveData<Pair<ScheduleModel, Boolean>> = activeChanged
 
+    /**
+     * Shows a new list. Its stored on/off states replace whatever was picked on the switches before.
+     */
     fun setItems(list: List<ScheduleModel>) {
+        pendingActive.clear()
         schedules.clear()
         schedules.addAll(list)
         notifyDataSetChanged()
@@ -45,9 +56,19 @@
     }
 
     /**
-     * Shows each row's stored on/off state again, after a toggle was declined.
+     * Forgets the picked on/off states and shows each row's stored one again, after a toggle was
+     * declined.
      */
-    fun discardChanges() = notifyDataSetChanged()
+    fun discardChanges() {
+        pendingActive.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The on/off state a row shows: the one picked on its switch, else the stored one.
+     */
+    private fun shownActive(schedule: ScheduleModel): Boolean =
+        pendingActive[schedule] ?: schedule.isScheduleActivated
 
     override fun getItemCount() = schedules.size
 
@@ -73,12 +94,28 @@
                 schedule.wakeTimeSetting.formatTimeWithPeriod(context))
             temperature.text = formatTemperature(context, schedule.targetTemperature, TemperatureUnit.FAHRENHEIT)
             days.text = formatDays(context, schedule)
-            status.text = formatStatus(context, schedule.isScheduleActivated)
             itemView.setOnClickListener { clicked.setValue(schedule) }
-            // The listener is set after the stored state, so binding never reports a toggle.
+            bindActive(schedule)
+        }
+
+        private fun bindActive(schedule: ScheduleModel) {
+            val isActive = shownActive(schedule)
+            showStatus(isActive)
+            // The listener is set after the shown state, so binding never reports a toggle.
             active.setOnCheckedChangeListener(null)
-            active.isChecked = schedule.isScheduleActivated
-            active.setOnCheckedChangeListener { _, isChecked -> activeChanged.setValue(schedule to isChecked) }
+            active.isChecked = isActive
+            active.setOnCheckedChangeListener { _, isChecked -> onToggled(schedule, isChecked) }
+        }
+
+        private fun showStatus(isActive: Boolean) {
+            status.text = formatStatus(itemView.context, isActive)
+        }
+
+        private fun onToggled(schedule: ScheduleModel, isChecked: Boolean) {
+            // Recorded before it is reported: an observer may decline at once and discard it.
+            pendingActive[schedule] = isChecked
+            showStatus(isChecked)
+            activeChanged.setValue(schedule to isChecked)
         }
     }
 }
